The underline beneath the current tab is always white and always 3 dp thick, and no setting changes either. Screens that use a light or coloured tab background cannot match or even see the line, and a thinner or hidden line is not possible. The strip should let callers choose the line's colour and thickness. Strips that set neither should look exactly as they do now.

The strip already lets callers set the tab text size, the selected text colour and whether tabs expand. The underline has no such settings. Its colour comes from `indicatorPaint`, which the constructor sets to `Color.WHITE` and nothing changes afterwards. Its thickness is worked out inside `onDraw` on every frame as 3 dip converted to pixels, held in a local `line`. A screen that needs a different look has to subclass the strip and override drawing. That is the gap to close, and it sits squarely in this class's job of drawing the tab row.

I will add two public setters, `setIndicatorColor` and `setIndicatorHeight`, next to `setSelectTextColor` so all the styling options sit together. The colour setter only needs to recolour the existing paint and call `invalidate()`. It keeps no separate colour field, because the paint is already the single source of that value. For thickness I will move the 3 dip value into a field, `indicatorHeight`, set in the constructor exactly the way `textSize` is set from 14 sp. `onDraw` then reads the field and stops converting on every draw. The height setter takes pixels, the same unit as `setTextSize`, and says so in its comment. Neither setter has to rebuild tabs or call `updateTabStyles`, because neither touches the TextViews. A plain `invalidate()` is enough, since the line is drawn only in `onDraw`. This is unlike `setShouldExpand`, which has to call `notifyDataSetChanged` because layout params are fixed when the tabs are created.

Defaults must not change. A caller that never uses the new setters still gets a white paint and a height of 3 dip in pixels, the same values as today. On a density-2 screen with a strip 48 px high, the current code draws the rect from 42 to 48, and the new code does the same with `indicatorHeight` set to 6. After `setIndicatorHeight(4)` the rect runs from 44 to 48. After `setIndicatorColor(0xFF3F51B5)` the same rect is drawn in that colour.

Zero and negative heights need a decision. I want 0 to hide the line, which is a reasonable use of the setter. A negative value would give a rect whose top lies below its bottom, so I clamp it to 0 in the setter. `onDraw` then skips the draw call when the height is 0, so it never passes an empty rect to the canvas. The existing comment about `tab` being null still holds, and I extend it to mention the zero-height case.

A test should check four things. A fresh strip draws a 3 dip white line. `setIndicatorColor` changes the paint colour and triggers a redraw. `setIndicatorHeight(4)` gives a rect of height 4 under the current tab. `setIndicatorHeight(0)` and `setIndicatorHeight(-2)` both leave nothing drawn. The setters should also work before `setViewPager`, because they only store state and redraw.

@@ -38,6 +38,11 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final ViewPager.OnPageChangeListener pageListener = new StripPageListener(this);
 	private final Paint indicatorPaint = new Paint();
+	/**
+	 * Thickness of the line under the current tab, in pixels; the default is 3 dp converted when
+	 * the strip is built.
+	 */
+	private int indicatorHeight;
 
 	/**
 	 * When true, tabs share the width equally (weight 1, width 0); when false, each tab wraps its
@@ -75,6 +80,7 @@
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		indicatorPaint.setColor(Color.WHITE);
 	}
 
@@ -105,6 +111,19 @@
 	public void setSelectTextColor(int color) {
 		this.selectTextColor = color;
 		updateTabStyles();
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * In pixels, like setTextSize; 0 hides the line and negative values are treated as 0.
+	 */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = Math.max(0, indicatorHeightPx);
+		invalidate();
 	}
 
 	/**
@@ -166,14 +185,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Null when there are no tabs or the position is out of range, and then no line is drawn.
+		// Null when there are no tabs or the position is out of range, and then no line is drawn;
+		// nothing is drawn either when the indicator height is 0.
 		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab != null) {
+		if (tab != null && indicatorHeight > 0) {
 			int height = getHeight();
-			int line = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 			// Tab edges are in content coordinates and the canvas is already scrolled, so the line
 			// moves with the tabs.
-			canvas.drawRect(tab.getLeft(), height - line, tab.getRight(), height, indicatorPaint);
+			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
 		}
 	}
 }
